A stored measurement whose date bytes name a moment that does not exist, such as month 0, 30 February or hour 25, is still reported through historyGlucose with that impossible time as its timestamp. Such records should be skipped, so that an app never files a reading under a date it cannot parse or sort. Records with a real date and time must be reported exactly as now.

The time string is built straight from the payload: year, month, day, hour and minute go into the template with ":00" for the seconds, and nothing looks at whether the numbers form a calendar date. The result always ends in listener?.historyGlucose(ret), so a corrupt or never-written record looks like a normal measurement. The listener receives the time only as a string, and the mistake surfaces later, when somebody parses it or sorts by it.

Date bytes 24, 2, 30, 8, 5 show this. Today they give a timestamp for 30 February 2024 at 08:05, and the reading is delivered with it. Five zero bytes give month 0 and day 0 in the year 2000, also delivered. With the check in place, both make parse return before the time string is built, and historyGlucose is not called. Bytes 24, 2, 29, 8, 5 still pass, because 2024 is a leap year, while 23, 2, 29, 8, 5 are dropped.

I want to skip the record rather than repair it. Clamping the day or substituting the current time would attach a plausible but invented date to a medical reading, which is worse than having no entry. Passing an empty time would push the problem onto every listener, which so far gets a full timestamp. One point still has to be checked against the device: if a meter with an unset clock stores real readings under a zero date, those readings will now be skipped as well. I accept that, since they cannot be placed in a history anyway.

The check works on the raw integers in data, because month, day, hour and minute have already been through ResultUtil.fullZero and are meant for display. A plain range test of 1 to 31 for the day would let 30 February and 31 April through, so the day limit has to depend on month and year. I write that out as a small when instead of using java.time, since this library probably also runs on older Android versions where that package is not available. The leap-year rule is the full one, because a year offset of 100 means 2100, which is not a leap year. The month is tested first, so the day limit is only asked for a month from 1 to 12. The check comes before Flag.convert and SampleEnums.convert, so a record with an impossible date is not interpreted any further.

RealDataProcess creates HistoryConvert() without arguments, and that keeps working because the constructor still takes no parameters. The header comment says that a measurement is reported, so it needs a sentence about the skipped case. Tests should pin down months 0 and 13, day 0, 31 April, 29 February in 2023, 2024 and 2100, hours 23 and 24, and minutes 59 and 60, checking each time whether the listener is called. One valid record should also confirm that its time string is unchanged.

@@ -2,7 +2,8 @@
  * Decodes one stored measurement from a nine-byte payload and reports it through historyGlucose.
  * Bytes 0–4 hold the year offset from 2000, then month, day, hour and minute; seconds are always
  * written as 00. Bytes 5–6 hold the reading as a base-100 pair, byte 7 a flag, and byte 8 the
- * sample type, which picks the result class and the scale.
+ * sample type, which picks the result class and the scale. A record whose bytes 0–4 do not name a
+ * real calendar date and time of day is skipped and not reported.
  */
 package com.cyvara.protocol.converts
 
@@ -27,6 +28,11 @@
         val day = ResultUtil.fullZero(data[2])
         val hour = ResultUtil.fullZero(data[3])
         val minute = ResultUtil.fullZero(data[4])
+        // A corrupt or never-written record can hold month 0 or 30 February; reporting it would
+        // put a reading under a date that does not exist.
+        if (!isRealTime(year, data[1], data[2], data[3], data[4])) {
+            return
+        }
         val time = "$year-$month-$day $hour:$minute:00"
         val flag = Flag.convert(data[7])
         val sample = SampleEnums.convert(data.last())
@@ -68,4 +74,23 @@
         }
         listener?.historyGlucose(ret)
     }
+
+    // The month is tested first, so daysInMonth only ever sees 1 to 12.
+    private fun isRealTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        return month in 1..12 &&
+            day in 1..daysInMonth(year, month) &&
+            hour in 0..23 &&
+            minute in 0..59
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> {
+                val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                if (leap) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
